Fonts can only be loaded with a blocking call, even though this loader already sets up a single-thread background executor and a lock for off-thread work. A caller on the UI thread must either block while the font provider is queried and the typeface is built, or manage its own threads. Two callers asking for the same font at the same time also trigger two separate fetches. There should be a non-blocking way to request a font that answers at once from the cache. Concurrent requests for the same key should share a single background load and all receive its result.

Today `FontLoader` offers a single entry point, `getFontSync`. It checks the `BoundedCache` for the key, and on a miss it calls `FontFetcher.fetchFonts` and turns the entries into a status. If that status is 0, it builds a `Typeface` through `TypefaceFactory.IMPL`, caches it and returns a `FontLoadResult`. All of this runs on the calling thread. The class also prepares a `ThreadPoolExecutor` with a core size of 0, a maximum of one thread and a 10000 ms keep-alive, and a `lock` object. None of the code here uses them, so the work they were clearly meant for is missing.

The cost of that gap is real. A font provider query goes through a content provider and may download data, so running it on the main thread is exactly what should be avoided. There is also no coordination between callers. Two views asking for the same query list and style at the same moment each miss the cache, each run the whole fetch, and each put a typeface under the same key.

I want an asynchronous entry point that behaves predictably. If the typeface is already cached, it returns the `FontLoadResult` straight away, just as `getFontSync` does, so callers on the hot path pay nothing. Otherwise it returns null and arranges for the result to arrive through a callback. Callers need a type to implement for that, so I add a small public nested interface with one method that receives the `FontLoadResult`. It is the only new name callers have to know, apart from the method itself.

For deduplication I keep a map from cache key to the list of callbacks waiting on that key, guarded by the existing `lock`. The first request for a key creates the list, registers its callback and submits a job to `executor`. Any later request for the same key, arriving before the job finishes, only appends its callback and returns null. When the job completes, it removes the list under the lock and then invokes every callback outside the lock. A callback that starts a new request for the same key therefore cannot deadlock or re-enter the list it is being notified from.

The class already has a `pendingRequests` field of type `RequestMap` that sounds like it is meant for this. Nothing in the file calls any method on it, though, so I would be guessing at its interface. Other code may probably rely on it as it is. I leave it alone and use a plain `HashMap<String, ArrayList<...>>`, which states exactly what it holds and needs only `java.util`. That means two new imports next to the existing `java.util.List`.

The background job simply calls `getFontSync` with the same key, context, list and style. All status mapping, tracing, fallback handling for API 29 and caching stay in one place, and the async path cannot drift from the sync one. The one thing the job adds is a guard. If `getFontSync` throws a runtime exception, the waiting list would otherwise never be removed. Every later request for that key would then silently attach to a dead entry and never be answered. So I catch `RuntimeException` and deliver `new FontLoadResult(-3)`, the same code `getFontSync` already uses when no typeface can be built. `PackageManager.NameNotFoundException` is already turned into -1 inside `getFontSync`, so it needs nothing extra.

For convenience I also add an overload without the key that computes it with `buildCacheKey(style, list)`. It sits right after that method. Callers that don't already hold a key get one matching what the sync path caches under, and a cached result is found by either path.

Take two callers requesting the same query list with cacheId "q1" and style 0, so the key is "q1-0", while the cache is empty. Under the present code each must call `getFontSync` on some thread of its own, and two fetches run. Under the new code the first call finds no waiting list for "q1-0", registers its callback, submits one job and returns null. The second call finds the list, appends its callback and returns null. The job then runs `getFontSync` once. Suppose it succeeds: both callbacks receive the same `FontLoadResult` wrapping one typeface, and the cache now holds "q1-0". A third request after that returns the cached result immediately and never touches the map or the executor.

Now suppose the fetch reports a failure. The entry list might be empty, so the status becomes 1, or `result.isFailure` is set, giving -2. Both waiting callbacks then receive a `FontLoadResult` with that status. Nothing is cached, and the map entry is gone. The next request for "q1-0" starts a fresh attempt instead of being stuck behind the failed one, which I consider the correct retry behaviour.

Some edge cases need care. A null callback is allowed, since a caller may want only to warm the cache. I just don't add it to the list, but the key is still registered, so concurrent requests still coalesce. Callbacks run on the executor's worker thread, not the caller's thread. Because the pool's maximum size is one, loads for different keys run one after another and never in parallel. I document the threading so callers know to post back to their own thread if they touch views. The parameters used inside the anonymous `Runnable` are declared final, so the code compiles without relying on lambdas or effectively-final capture. There is a narrow race: a request can check the cache just before the job stores the typeface and then reach the lock just after the job has removed the list. It would start a second, redundant load that simply refreshes the same cache entry. That is harmless, and avoiding it would mean holding the lock across the cache lookup for the fast path too.

Nothing about `getFontSync` or `buildCacheKey` changes. Their signatures, return values and status codes stay exactly as they are, so existing callers are unaffected. The public static fields also keep their names and types.

A test should pin down four things. A cached key returns a non-null result synchronously and never invokes the callback. Two overlapping requests for one key cause a single call into the fetcher and two callback invocations with the identical result object. After completion, a new request for a failed key triggers a new fetch. And a runtime exception thrown during loading still notifies every waiting callback with status -3 and leaves no entry behind.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Trace;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,6 +18,8 @@
     public static final ThreadPoolExecutor executor;
     public static final Object lock;
     public static final RequestMap pendingRequests;
+    // Callbacks waiting for an in-flight asynchronous load, by cache key. Guarded by lock.
+    private static final HashMap<String, ArrayList<FontCallback>> waitingCallbacks = new HashMap<>();
 
     static {
         FontThreadFactory threadFactory = new FontThreadFactory();
@@ -26,6 +30,13 @@
         executor = threadPoolExecutor;
         lock = new Object();
         pendingRequests = new RequestMap(0);
+    }
+
+    /**
+     * Receives the outcome of an asynchronous font load. Invoked on the loader's worker thread.
+     */
+    public interface FontCallback {
+        void onFontLoaded(FontLoadResult result);
     }
 
     public static String buildCacheKey(int style, List list) {
@@ -40,6 +51,10 @@
             }
         }
         return sb.toString();
+    }
+
+    public static FontLoadResult getFontAsync(Context context, List list, int style, FontCallback callback) {
+        return getFontAsync(buildCacheKey(style, list), context, list, style, callback);
     }
 
     public static FontLoadResult getFontSync(String key, Context context, List list, int style) {
@@ -109,4 +124,56 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the cached result immediately if there is one. Otherwise returns null and loads the
+     * font on the background executor; concurrent requests for the same key share one load and
+     * every callback receives the same result.
+     */
+    public static FontLoadResult getFontAsync(final String key, final Context context, final List list, final int style, FontCallback callback) {
+        Typeface cached = (Typeface) cache.get(key);
+        if (cached != null) {
+            return new FontLoadResult(cached);
+        }
+        synchronized (lock) {
+            ArrayList<FontCallback> waiting = waitingCallbacks.get(key);
+            if (waiting != null) {
+                if (callback != null) {
+                    waiting.add(callback);
+                }
+                return null;
+            }
+            waiting = new ArrayList<>();
+            if (callback != null) {
+                waiting.add(callback);
+            }
+            waitingCallbacks.put(key, waiting);
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                FontLoadResult result;
+                try {
+                    result = getFontSync(key, context, list, style);
+                } catch (RuntimeException e) {
+                    result = new FontLoadResult(-3);
+                }
+                deliverResult(key, result);
+            }
+        });
+        return null;
+    }
+
+    private static void deliverResult(String key, FontLoadResult result) {
+        ArrayList<FontCallback> waiting;
+        synchronized (lock) {
+            waiting = waitingCallbacks.remove(key);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (int index = 0; index < waiting.size(); index++) {
+            waiting.get(index).onFontLoaded(result);
+        }
+    }
 }
